The news list can't change once it has been shown. `remove` edits only the backing list and never tells the adapter, so the removed card stays on screen. There is also no way to append a further page of news or swap in a refreshed list without rebuilding the adapter.

Separately, every position is reported as its own view type, so no card is ever reused for another row. A long feed creates one card per item.

The adapter should recycle cards normally. It should also accept appended items, a full replacement list and single removals, and update only the affected rows with the usual animations.

The adapter returns the position from `getItemViewType`. Its own comment says what that means: item 4 only ever gets a holder created for position 4. `RecyclerView` keeps a separate pool for each view type, so a holder is never reused for a different row. With ten news items there are ten view types and ten cards. Scrolling through a hundred items inflates a hundred cards, each kept in a pool nobody else can draw from. The file header says the same thing, so this looks deliberate rather than accidental. It was probably a way to avoid stale images or leftover animations on reused cards.

The second gap is that the list is frozen once built. `remove` calls `array.remove(mCatModel)` and nothing else, and its comment admits that rows on screen stay until the adapter is told. Nothing in the class ever tells it. A caller wanting to load a second page, or refresh after pull-to-refresh, has to create a new adapter and reattach it. That throws away the scroll position and reruns the list animation on every visible card.

I want one coherent change: the adapter owns its data changes and reports them precisely. Recycling has to come back as part of this. Once rows move because of an insert or removal, treating position as view type is a liability as well as a waste. After removing the item at index 3, the item that was at 4 sits at position 3 with view type 3. `RecyclerView` has to handle that as a type change for every shifted row, so the cheap "move" animation becomes a rebind.

For recycling, I drop the `getItemViewType` override so every row uses the default type 0. `onCreateViewHolder` already ignores `viewType`, so nothing else in creation depends on it. Rebinding is already complete: as far as I can tell, each bind sets the image, title, description, date and click listener from the model at that position. The click listener captures the model passed to that bind, so a reused card opens the right link after rebinding.

Reuse does bring back two risks the position-as-type trick probably avoided. A card can be recycled while its `list_anim` animation is still running, or while an image request for the old item is still pending. If that request finishes after the card is rebound, the new row could briefly show the previous item's picture. I handle both in `onViewRecycled`: `holder.item.clearAnimation()` and `Glide.with(holder.image).clear(holder.image)`. The clear call uses the same request manager the bind uses. It cancels the pending load and lets the next bind's placeholder appear cleanly. I considered doing this at the top of bind instead, but Glide's `into` already replaces the previous request on the same view. The recycle hook is the point where the old row is actually released.

For removal, I keep the signature `remove(DataNewsListModel)` so any existing caller still compiles. The body now finds the index with `array.indexOf`, removes by index and calls `notifyItemRemoved`. `indexOf` matches the same way `remove(Object)` did, with `equals` and the first match, so the same element is removed as before. If the model isn't in the list, the method returns without notifying, which matches the old no-op. A null `array` still fails in `indexOf` exactly as it failed in `remove` before; I'm not changing that.

Appending a page gets its own method, `addItems`. It records the current size, appends a copy of the incoming items and calls `notifyItemRangeInserted(start, count)`. Example: ten items are shown and five more arrive. Today the caller has no way to do this except building a new adapter. After the change, start is 10 and count is 5, so `RecyclerView` inserts rows 10 to 14 and leaves the first ten cards alone, with no rebind and no replayed animation.

I copy the incoming list before appending so the count is fixed first. That also makes passing the adapter's own list harmless, since its size would otherwise be read after `addAll` had already doubled it. An empty or null argument returns early with no notification. If the constructor was given a null list, which `getItemCount` tolerates by returning 0, the append creates a fresh `ArrayList` so this path works from an empty start.

Replacing the whole list is the case where a plain `notifyDataSetChanged` would be tempting. But that rebinds everything and restarts the card animation on every visible row, which is exactly what a refresh should avoid. Instead I compute the difference with `DiffUtil`, which ships in the recyclerview library the file already imports from, and dispatch it to the adapter.

The identity of a news item is its link: it is what a tap opens, and two cards with the same link are the same story. So `areItemsTheSame` compares `getLink()`. When both links are null, I fall back to object identity; otherwise every link-less item would count as the same item. `areContentsTheSame` compares title, summary, date and image, the four values the card displays. If a story only changes its summary, its row is rebound in place instead of being removed and re-inserted. The comparisons go through a small static `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. That way I don't assume the getters return `String` or never return null.

One subtlety in `setItems` is ordering. `DiffUtil` must see snapshots of both lists, the adapter's list must already hold the new contents when updates are dispatched, and the caller might pass the adapter's own list back in. So I copy old and new into separate lists first and compute the diff from the copies. Only then do I clear `array` and add the new copy, and finally call `dispatchUpdatesTo(this)`. I keep the same `ArrayList` instance rather than assigning a new one, because `array` is a public field and someone may hold a reference to it.

Take a small example. Shown are items with links a, b, c. A refresh brings a, c, d, where c has a new title. The diff reports b removed, c changed and d inserted. The card for a is untouched, c's card rebinds with the new title, and d appears with the insert animation. Today there is no path for this at all short of a new adapter, which would redraw and re-animate a, c and d.

The header comment describes holders as reused only for the same row, and the `remove` comment says no notify call is made. Both become false, so I rewrite them. The `getItemViewType` comment goes away with the override. The comment on the click listener, that a tap opens the link of the item bound last, stays true under recycling.

Tests should pin down a few things. Every position reports the same view type. `remove` of a present item fires a single removal at its index and shrinks `getItemCount` by one, while `remove` of an absent item fires nothing. `addItems` on a ten-item list with five new items fires an insertion at 10 with count 5. Starting from a null list, `addItems` leaves `getItemCount` equal to the number added. `setItems` with the a, b, c to a, c, d case ends with exactly those three links in order and reports one removal, one change and one insertion. Passing the adapter's own list to `setItems` or `addItems` must not empty or corrupt it.

@@ -2,8 +2,9 @@
  * Fills news cards with an image, title, HTML summary and date. Glide loads each image and shows a
  * placeholder until it arrives. The summary's HTML is parsed with the form that suits the device's
  * API level. Tapping a card logs an analytics event and then opens the item's link through
- * OpenExternalUrl in its "ChromeTab" mode. Each position is its own view type, so holders are only
- * reused for the same row.
+ * OpenExternalUrl in its "ChromeTab" mode. All rows share one view type, so cards are recycled as
+ * the list scrolls. The list can be appended to, replaced or trimmed, and only the affected rows
+ * are redrawn.
  */
 package ir.dradatix.app.views.news.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
 import ir.dradatix.app.views.webViewExternalLink.OpenExternalUrl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -47,13 +50,6 @@
         // The cast requires the adapter's context to be an Activity, or holder creation throws
         // ClassCastException.
         return new NewsAdapter.ViewHolder(view, ((Activity) context));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Position as view type means, for example, that item 4 only ever gets a holder that was
-        // created for position 4.
-        return position;
     }
 
     @Override
@@ -84,6 +80,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(NewsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may still be animating or waiting for its image. Both are dropped so the
+        // next row bound to it does not show the previous item's picture or motion.
+        holder.item.clearAnimation();
+        Glide.with(holder.image).clear(holder.image);
+    }
+
     private void openNewsItemLink(DataNewsListModel mCatModel,View view) {
         // The event is logged before the link is opened, so a tap is recorded even if opening the
         // link throws.
@@ -98,9 +103,81 @@
     }
 
     public void remove(DataNewsListModel mCatModel) {
-        // Only the backing list changes. No notify call is made, so rows on screen stay until the
-        // adapter is told.
-        array.remove(mCatModel);
+        // The row is taken out of the list and the adapter is told at once, so the card disappears
+        // with the standard removal animation.
+        int index = array.indexOf(mCatModel);
+        if (index < 0) {
+            return;
+        }
+        array.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void addItems(List<DataNewsListModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // A copy keeps the count fixed even when the adapter's own list is passed in.
+        List<DataNewsListModel> added = new ArrayList<>(items);
+        if (array == null) {
+            array = new ArrayList<>();
+        }
+        int start = array.size();
+        array.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    public void setItems(List<DataNewsListModel> items) {
+        final List<DataNewsListModel> oldItems = new ArrayList<>();
+        if (array != null) {
+            oldItems.addAll(array);
+        }
+        final List<DataNewsListModel> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        // Items are matched by link. Rows whose shown values are unchanged are left as they are.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DataNewsListModel oldItem = oldItems.get(oldItemPosition);
+                DataNewsListModel newItem = newItems.get(newItemPosition);
+                if (oldItem.getLink() == null && newItem.getLink() == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getLink(), newItem.getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataNewsListModel oldItem = oldItems.get(oldItemPosition);
+                DataNewsListModel newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getSummary(), newItem.getSummary())
+                        && sameValue(oldItem.getDate(), newItem.getDate())
+                        && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        if (array == null) {
+            array = new ArrayList<>();
+        }
+        array.clear();
+        array.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
